The test screen's button opens a popup of forty meaningless repeated entries, and picking any of them only writes the same log line. The screen already holds a fixed start and end point and registers for AMap navigation callbacks, but nothing ever opens a navigation page, so those callbacks never run. The popup should offer the travel modes instead (driving, walking, cycling). Picking one should open the navigation route page between the two points. The popup should remember the last choice, and failures or arrival should be visible on screen, not silently swallowed.

Right now the click listener builds a dark centered list popup with `maxHeight(800)` and forty strings: "条目1" to "条目4" repeated ten times. The `OnSelectListener` ignores both `position` and `text` and writes "选择了多少行" under the tag echo. The class declares `startPoint` and `endPoint` as fixed `LatLng` values and implements `INaviInfoCallback`. Nothing in the shown code passes those points or the activity itself to the navigation component. So `onStartNavi`, the view getters and the empty callbacks are wired to nothing. The screen looks like a harness for AMap navigation, yet it cannot reach it.

The gap is that the list is filler and the selection is discarded. What fits the pieces already here is a short list of travel modes, where each pick opens the navigation component's route page from `startPoint` to `endPoint`, with `this` as the callback. The AMap navigation library is already a dependency, since `INaviInfoCallback` and `AMapNaviLocation` come from it. Its `AmapNaviPage`, `AmapNaviParams` and `AmapNaviType` are the normal entry point for that route page. `Poi` comes from the same maps model package as `LatLng`. I add these imports plus `android.widget.Toast`.

For the list, I use two parallel static arrays: `NAVI_TYPE_LABELS` with "驾车", "步行" and "骑行", and `NAVI_TYPES` with `AmapNaviType.DRIVER`, `WALK` and `RIDE` in the same order. The popup's `position` then indexes straight into the enum array. I considered switching on `text`, but the label is display text, and tying logic to it would break as soon as someone rewords it. The position is what `OnSelectListener` hands over reliably. Keeping the arrays side by side, with a comment saying they share positions, is the least machinery that still keeps label and mode from drifting apart.

Remembering the last choice is cheap with XPopup. `asCenterList` has an overload that takes `iconIds` and `checkedPosition`. The three-argument form I am replacing behaves like passing no icons and no checked item. A field `lastNaviTypePosition` starts at -1, which means nothing is marked. It is updated in `onSelect` before navigation starts. I pass `null` for the icons because the file has no drawables for modes, and inventing resources is out of scope.

The launch goes in a small private method, `startNavigation(AmapNaviType, String)`, next to the existing `privacyCompliance`, which I leave alone. It builds two `Poi` objects named "起点" and "终点" from the two fields, with a null poi id, so the component places them by coordinates alone. It builds `AmapNaviParams` with no way points and calls `AmapNaviPage.getInstance().showRouteActivity(context, params, this)`. Route calculation happens inside the component. Its outcome comes back through the callback methods, which is why this activity implements the interface at all. I log one line under echo naming the chosen mode, in the same style as the file's other log lines.

Having the launch in its own method rather than inline in the anonymous listener keeps the lambda readable. It also gives a single spot where the points and parameters are assembled. `context` is the field the popup builder already uses, so I use it for the page too.

Once navigation can start, some callbacks carry results a tester needs to see. `onCalculateRouteFailure(int errorCode)` currently drops the code. I show a toast "路线规划失败，错误码：" followed by the code. `onInitNaviFailure` gets a toast "导航初始化失败". `onArriveDestination(boolean isEmulator)` shows "模拟导航已到达目的地" when `isEmulator` is true and "已到达目的地" otherwise, so simulated and real runs are distinguishable. I leave `onStartNavi`'s existing log line exactly as it is. The other empty callbacks stay empty, because nothing in this screen needs their data.

I considered a flag to block opening a second route page while one is showing. It would set to true on launch and clear in `onExitPage`. But the popup is modal and the route page covers this activity, so a double launch is unlikely. If `onExitPage` were ever skipped, the flag would lock the button for good. That risk outweighs the benefit, so I leave it out.

`maxHeight(800)` and its comment existed only because forty rows had to scroll. With three rows the cap does nothing, so I drop both rather than leave a comment that no longer describes anything. `isDarkTheme(true)` and `isDestroyOnDismiss(true)` stay, and so does the comment about a new popup per click, which is still true. The title changes from "请选择一项" to "请选择出行方式" so it says what is being chosen. The header comment and the comment on the point fields also need mending: they currently describe a forty-entry list, a logging-only selection, and points that serve no purpose.

Here is an example. Today, tapping the button and picking the second row ("条目2") logs "选择了多少行" and nothing else. With the change, the second row is "步行". Picking it sets `lastNaviTypePosition` to 1, logs "开始步行导航" and opens the walking route page between 39.917337,116.397056 and 39.904556,116.427231. The next time the popup opens, "步行" is marked as checked.

A second example: the component fails to plan a route and calls `onCalculateRouteFailure(3)`. Today nothing happens. Afterwards the user sees the toast "路线规划失败，错误码：3".

Edge cases. The index is always in range, because the popup only offers `NAVI_TYPE_LABELS` and that array has the same length as `NAVI_TYPES`. Until the first pick, -1 is passed as the checked position, and the popup then marks nothing, just as it does today. Toasts are shown from callbacks the navigation component delivers, which I expect to arrive on the main thread as its UI callbacks usually do, though that still has to be checked on a device. Opening the activity does not start navigation. The program opens `TestActivity` in `UnstartedNavScreensTest`, which by its name expects screens that have not started navigation, and that still holds because navigation begins only after a pick.

A test should pin down several things. The popup lists exactly the three mode labels. Picking each position opens the route page with the matching `AmapNaviType` and with `startPoint` and `endPoint` as the ends. The second popup marks the previously picked position. The failure and arrival callbacks produce the toast texts described above, including the error code and the emulator distinction. Merely opening the activity must still leave navigation unstarted.

@@ -1,8 +1,10 @@
 /*
- * Shows a test screen with one button. Each click builds a dark, centered list popup of 40 entries
- * and writes a log line when an entry is picked. The activity also implements the AMap navigation
- * info callback, where only onStartNavi writes a log line, the three view getters return null and
- * the other callbacks have empty bodies.
+ * Shows a test screen with one button. Each click builds a dark, centered list popup of the travel
+ * modes that the AMap navigation component offers. Picking one opens the component's route page
+ * between the fixed start and end points, with this activity as its navigation info callback, and
+ * the picked mode is marked the next time the popup opens. Route planning and init failures and
+ * arrival are shown as toasts, onStartNavi writes a log line, the three view getters return null
+ * and the other callbacks have empty bodies.
  */
 package com.calsania.lvdaocheng.business.nav.activity;
 
@@ -10,8 +12,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Poi;
+import com.amap.api.navi.AmapNaviPage;
+import com.amap.api.navi.AmapNaviParams;
+import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.calsania.lvdaocheng.R;
@@ -22,10 +29,22 @@
 public class TestActivity extends BaseActivity implements INaviInfoCallback {
     /**
      * These are fixed latitude/longitude pairs, with the start point first and the end point
-     * second.
+     * second. Every route opened from the popup runs from the first to the second.
      */
     LatLng startPoint=new LatLng(39.917337, 116.397056);
     LatLng endPoint=new LatLng(39.904556, 116.427231);
+    /**
+     * Travel modes offered in the popup. NAVI_TYPE_LABELS and NAVI_TYPES share positions, so the
+     * position the popup reports picks the matching mode.
+     */
+    private static final String[] NAVI_TYPE_LABELS = new String[]{"驾车", "步行", "骑行"};
+    private static final AmapNaviType[] NAVI_TYPES = new AmapNaviType[]{
+            AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+    /**
+     * Position of the last picked mode in NAVI_TYPES, or -1 before the first pick, in which case
+     * the popup marks no entry.
+     */
+    private int lastNaviTypePosition = -1;
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_test;
@@ -37,31 +56,37 @@
         // A new popup is built on every click, and isDestroyOnDismiss(true) lets XPopup tear it
         // down when it closes instead of keeping it for the next click.
         btn.setOnClickListener(v -> {
-            // maxHeight(800) caps the popup, so the ten repeated rows of four entries scroll
-            // inside it rather than growing it.
+            // The last picked mode is passed as the checked position, so it stays marked; no
+            // icons are shown next to the modes.
             new XPopup.Builder(context)
-                    .maxHeight(800)
                     .isDarkTheme(true)
                     .isDestroyOnDismiss(true)
-                    .asCenterList("请选择一项", new String[]{"条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4",
-                            "条目1", "条目2", "条目3", "条目4"},
+                    .asCenterList("请选择出行方式", NAVI_TYPE_LABELS, null, lastNaviTypePosition,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // The position and text are ignored, so each pick writes the
-                                    // same line under the tag echo.
-                                    Log.i("echo", "选择了多少行");
+                                    // The position indexes NAVI_TYPES, and the text is only used
+                                    // for the log line.
+                                    lastNaviTypePosition = position;
+                                    startNavigation(NAVI_TYPES[position], text);
                                 }
                             }).show();
         });
+    }
+
+    /**
+     * Opens the AMap navigation component's route page from startPoint to endPoint with the given
+     * travel mode. The component calculates the route itself, and its outcome comes back through
+     * the INaviInfoCallback methods below, since this activity is passed as the callback.
+     */
+    private void startNavigation(AmapNaviType naviType, String label) {
+        // No poi id is given, so the component places both ends by their coordinates alone.
+        Poi start = new Poi("起点", startPoint, null);
+        Poi end = new Poi("终点", endPoint, null);
+        // No way points are given, so the route goes straight from start to end.
+        AmapNaviParams params = new AmapNaviParams(start, null, end, naviType);
+        Log.i("echo", "开始" + label + "导航");
+        AmapNaviPage.getInstance().showRouteActivity(context, params, this);
     }
 
     private void privacyCompliance() {
@@ -95,6 +120,9 @@
 
     @Override
     public void onArriveDestination(boolean isEmulator) {
+        // Simulated and real runs are told apart so a tester knows which one finished.
+        String message = isEmulator ? "模拟导航已到达目的地" : "已到达目的地";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +135,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        Toast.makeText(context, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +156,7 @@
 
     @Override
     public void onInitNaviFailure() {
+        Toast.makeText(context, "导航初始化失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
